The shared base class for the Spark transforms gives no account of how it was set up. When an execution property arrives with a null value, it is thrown away without a word, so a job can run without a setting the user believes was passed. When input is requested before an input configuration is applied, the job fails with a bare null-pointer error that does not say which component failed or why. Configuration steps should leave a trace that names the component, and dropped properties and out-of-order use should be reported clearly. Results and exceptions must stay as they are.

The class stores three pieces of state for its subclasses: a component id, a runtime engine configuration and an input configuration. Callers set them through `applyComponentId`, `applyRuntimeConfig` and `applyInputConfig`, in that order. Later they call `getRDD` and their own `transformData`. None of these steps writes anything. A run that misbehaves therefore leaves nothing showing which component was configured, with what settings, and what happened to them along the way.

Two spots are more than bare. In `applyRuntimeConfig`, the copy loop keeps an entry only when `propEntry.getValue() instanceof String`. Since `instanceof` is false for null, a property whose value is null disappears, and only the Javadoc admits it. Take a map of "a" → "1" and "b" → null. Today the resulting execution properties hold only "a" → "1", and nothing tells the operator that "b" was lost. The second spot is `getRDD`. It calls `_tdmSparkConfig.getRDD(sparkCtx)` directly, so a subclass that never called `applyInputConfig` gets a `NullPointerException` from inside the base class. The header comment says the order matters, but the failure does not say so. Among the subclasses, one probably relies on its input configuration being applied somewhere other than next to its other apply calls, so this misuse is a real possibility.

The file uses no logging library yet. I want nothing new on the classpath and no dependence on whichever binding the Spark deployment ships, so I use `java.util.logging`. I add one static `LOGGER` named after the class, plus imports for `Level` and `Logger`. Every message is parameterised through `LOGGER.log(level, pattern, args)`, so nothing is formatted when the level is off. That matters because these builders may run once per job or more often. The messages include the component id, because that is what tells one transform's output apart from another's.

The levels follow the weight of each event. Routine configuration goes at FINE: the component id being set, the input configuration being applied, an earlier runtime configuration being replaced, and the RDD being obtained. A null input configuration passed to `applyInputConfig` gets a WARNING, because it guarantees a later failure. Each dropped execution property gets a WARNING that names its key, because it silently changes what the engine sees. The early `getRDD` call gets a SEVERE record before the dereference.

I considered making `getRDD` throw an `IllegalStateException` with a clear message in place of the null-pointer error. That changes the exception callers see, and the task is diagnostics, not new behaviour. So the SEVERE record is written and then the same dereference runs as before. Callers still get the `NullPointerException` they get today, but the log now says which component called `getRDD` too early. For the "b" example, the new code still produces execution properties of exactly "a" → "1". It also writes one WARNING, "Dropping execution property b for component X because its value is null", and a FINE summary with 1 applied and 1 dropped. For a `getRDD` call made with no input configuration applied, the new code writes a SEVERE record naming the component and then throws the same NPE.

There are a few edge cases. `applyInputConfig` may run before `applyComponentId`. In that case the component id in its message is null, and `MessageFormat` prints it as "null". That is acceptable and even informative. `maxIdlePeriod` is a long, and `MessageFormat` would group its digits (60000 would print as "60,000"), so I pass `String.valueOf(maxIdlePeriod)` to log the raw number. The summary counts come from `executionProperties.size()` and a local dropped counter. They are computed after the loop, so they match what is handed to `setExecutionProperties`. A null `executionPropertiesAsString` map still fails in the loop header exactly as now. I do not touch that, because guarding it would change behaviour nobody asked to change.

The replacement notice in `applyRuntimeConfig` checks `_runtimeEngineConfig != null` before the new object is built. Because the method builds a fresh config on every call, a second call discards the first. Logging that at FINE helps when a subclass reconfigures and is surprised that earlier settings are gone.

The Javadoc on `applyRuntimeConfig` says a null-valued entry "is dropped". That stays true. I extend it to say that each dropped entry is reported as a warning, so the comment matches the code. The class header comment stays accurate without changes. The constraint that `getRDD` needs `applyInputConfig` first still holds, and the code now reports breaches of it. No signatures, return values or field semantics change, so every subclass keeps compiling and behaving as it does today.

A test should attach a `Handler` to the class logger with its level set to ALL. It should then check three things. First, a null-valued property produces one WARNING naming the key, while the config's execution properties hold only the non-null entries. Second, `getRDD` without an input configuration logs a SEVERE record containing the component id and still throws `NullPointerException`. Third, a normal sequence of the three apply calls followed by `getRDD` produces only FINE records.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.LongWritable;
@@ -18,6 +20,8 @@
 
 public abstract class AbstractTalendSparkDataTransform<V> {
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractTalendSparkDataTransform.class.getName());
+	
 	private RuntimeEngineConfig _runtimeEngineConfig;
 	
 	private String _componentId;
@@ -26,38 +30,59 @@
 	
 	protected void applyComponentId(String componentId) {
 		
+		LOGGER.log(Level.FINE, "Component id set to {0}", componentId);
 		_componentId = componentId;
 	}
 	
 	protected void applyInputConfig(TdmSparkConfig configParms) {
 		
+		if (configParms == null) {
+			LOGGER.log(Level.WARNING, "Null input configuration applied for component {0}; getRDD will fail until a valid configuration is applied", _componentId);
+		} else {
+			LOGGER.log(Level.FINE, "Input configuration applied for component {0}", _componentId);
+		}
 		_tdmSparkConfig = configParms;
 	}
 	
 	/**
 	 * Builds a new RuntimeEngineConfig on every call and replaces any earlier one. The string
 	 * properties are copied into an Object-valued map, and an entry whose value is null is dropped
-	 * because instanceof is false for null.
+	 * because instanceof is false for null. Each dropped entry is reported as a warning naming its
+	 * key, and replacing an earlier configuration is logged.
 	 */
 	protected void applyRuntimeConfig(String projectArchives, long maxIdlePeriod, Map<String, String> executionPropertiesAsString) {
 		
+		if (_runtimeEngineConfig != null) {
+			LOGGER.log(Level.FINE, "Replacing earlier runtime engine configuration for component {0}", _componentId);
+		}
 		_runtimeEngineConfig = new RuntimeEngineConfig();
 		_runtimeEngineConfig.setProjectArchives(projectArchives);
 		_runtimeEngineConfig.setMaxIdlePeriod(maxIdlePeriod);
 		
 		Map<String, Object> executionProperties = new HashMap<String, Object>();
+		int droppedCount = 0;
 		for (Map.Entry<String, String> propEntry : executionPropertiesAsString.entrySet()) {
 			if (propEntry.getValue() instanceof String) {
 				executionProperties.put(propEntry.getKey(), (String)propEntry.getValue());
+			} else {
+				droppedCount++;
+				LOGGER.log(Level.WARNING, "Dropping execution property {0} for component {1} because its value is null",
+						new Object[] { propEntry.getKey(), _componentId });
 			}
 		}
+		LOGGER.log(Level.FINE, "Runtime engine configuration for component {0}: project archives {1}, max idle period {2}, {3} execution properties applied, {4} dropped",
+				new Object[] { _componentId, projectArchives, String.valueOf(maxIdlePeriod), executionProperties.size(), droppedCount });
 			
 		_runtimeEngineConfig.setExecutionProperties(executionProperties);
 	}
 	
 	protected JavaPairRDD<LongWritable, BytesWritable> getRDD(JavaSparkContext sparkCtx) throws IOException {
 		
+		if (_tdmSparkConfig == null) {
+			LOGGER.log(Level.SEVERE, "getRDD called for component {0} before applyInputConfig supplied an input configuration", _componentId);
+		}
 		final JavaPairRDD<LongWritable, BytesWritable> inputData = _tdmSparkConfig.getRDD(sparkCtx);
+		LOGGER.log(Level.FINE, "Input RDD obtained for component {0}", _componentId);
 		return inputData;
 	}
 
